The payment screen only recognises a successful payment. When a customer cancels on the payment page, the page moves to the merchant's cancel address, but the screen does not treat that as an ending. The customer is left on a leftover web page and has to go back by hand. A caller should be able to say, in any of the three payment flows, which address means "cancelled". The screen should then close by itself with a cancelled result as soon as that address starts loading. Callers that give no such address must see no difference.

onPageStarted receives each URL as it starts loading, logs it and goes straight to the when on rechargeWith. The class comment describes what follows: every page start goes to the handler for the current flow, which returns RESULT_OK on a success URL or asks the view model to verify the invoice. Nothing in that path stands for a customer who gives up on the page. The information does arrive, because a cancel page is a page start like any other, but the screen has no way to know which URL means that.

I cannot safely hard-code a cancel path. The keys in the companion object show that the caller already chooses the start URL, the flow and a redirect URL, so the cancel URL belongs with them as one more intent extra. I name it KEY_CANCEL_URL and make it optional. A guessed constant would be an assumption about the server, and it would change behaviour for callers that never asked for it.

The check belongs in onPageStarted, ahead of the when, and not inside each flow's handler. Cancelling means the same thing in all three flows, so one check covers them and the handlers keep their single job. The order matters too. A cancel URL may well share a callback path with a success URL, and a flow that matches broadly could then start verifying an invoice the customer has just abandoned. When handleCancelResult returns true, onPageStarted returns before any flow handler sees the URL.

For the comparison I use startsWith and not contains. A payment page can carry its return addresses in its own query string, and contains would then close the screen on the very page where the customer is meant to pay. Take a cancel URL of "pay:cancel", shortened for the example. A page start of "pay:cancel?order=7" begins with it, so it counts as a cancel even with parameters appended. A page start of "pay:start?back=pay:cancel" merely contains it, so it continues to the flow's handler. I ignore case, since a host name can come back from the WebView in a different case from the one the caller wrote.

With the present lines, "pay:cancel?order=7" is logged and passed to the current flow like any other page, and no cancelled result is set at that point. With the new lines and the extra set to "pay:cancel", the same string sets RESULT_CANCELED, calls finish() and stops there. Without the extra, cancelUrl is null, handleCancelResult returns false at once, and the when runs as it does today.

The empty string needs care, because every string starts with "". An extra of "" would close the screen on the first page start, so initData turns an empty value into null. The opposite mistake remains the caller's responsibility: a cancel URL so short that it also begins the payment page or the success URL would end the session as cancelled. The comment on the key therefore asks for a URL specific enough to match no other page.

I report plain RESULT_CANCELED and attach no data. That is also Android's default result when an activity finishes without setting one, so a caller that treats anything other than RESULT_OK as unpaid probably needs no new handling. The cost is that the caller cannot tell a cancel on the page from a press of the back button, which seems acceptable until someone needs the distinction. The purchase screen for recharge offers refers to this activity by class, and an existing test compares the started component's class name. Neither depends on the new extra.

Two comments also need attention. The one on rechargeWith says it is read on every page start, which stops being true for a cancel, and the class comment should mention the new ending. A test should pin down four cases: a matching URL with extra parameters finishes with RESULT_CANCELED, a URL that only contains the cancel URL in its query leaves the screen open, an empty extra behaves like a missing one, and a success URL still ends as before when a cancel URL is set.

@@ -4,7 +4,9 @@
  * the invoice id from the start URL. createWebView loads that URL and sends every page start to
  * the handler for the current flow. The bKash and roaming flows return RESULT_OK as soon as a
  * success URL appears. The Port Wallet flow instead asks the view model to verify the invoice and
- * acts on the LiveData result. Error popups close the screen from either button.
+ * acts on the LiveData result. Error popups close the screen from either button. In any flow the
+ * caller may also name a cancel URL. A page start that matches it closes the screen with
+ * RESULT_CANCELED before the flow's handler runs.
  */
 package net.solroza.airtelsc.ui.recharge_bkash_port_wallet
 
@@ -38,9 +40,14 @@
     private lateinit var urlToLoad: String
     /**
      * Assigned in initData only when the extra equals one of the three flow keys, and read by
-     * onPageStarted on every page start.
+     * onPageStarted on every page start that is not a cancel.
      */
     private lateinit var rechargeWith: String
+    /**
+     * Stays null when the caller names no cancel URL; while it is null, no page start counts as
+     * a cancel.
+     */
+    private var cancelUrl: String? = null
     /**
      * Assigned only in the roaming flow, and read only by that flow's handler.
      */
@@ -64,6 +71,8 @@
 
     override fun initData() {
         urlToLoad = intent.getStringExtra(KEY_BUNDLE_URL_TO_LOAD) ?: ""
+        // Every URL starts with "", so an empty extra has to count as a missing one.
+        cancelUrl = intent.getStringExtra(KEY_CANCEL_URL)?.takeIf { it.isNotEmpty() }
         // This local shadows the field, so the field is set only inside a matching branch.
         val rechargeWith = intent.getStringExtra(KEY_RECHARGE_WITH) ?: ""
 
@@ -122,8 +131,30 @@
     }
 
 
+    /**
+     * Returns true when the page start matches the cancel URL and the screen is closing.
+     */
+    private fun handleCancelResult(it: String): Boolean {
+        val expectedUrl = cancelUrl ?: return false
+        // Only the start of the URL is compared, because a payment page may carry the cancel URL
+        // in its own query string.
+        if (!it.startsWith(expectedUrl, true)) {
+            return false
+        }
+
+        logInfo("handleCancelResult() called. Payment Cancelled", TAG)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
+    }
+
     private fun onPageStarted(it: String) {
         logDebug("onPageStarted() called with: it = $it", TAG)
+        // Checked first, so that a cancel URL never reaches a flow's success check.
+        if (handleCancelResult(it)) {
+            return
+        }
+
         // A string that matches no flow key leaves the page running with no reaction.
         when (rechargeWith) {
             KEY_RECHARGE_WITH_BKASH -> {
@@ -265,6 +296,11 @@
         const val KEY_RECHARGE_WITH_PORT_WALLET_FOR_ROAMING = "PORT_WALLET_FOR_ROAMING"
         const val KEY_RECHARGE_WITH_BKASH = "BKASH"
         const val KEY_REDIRECT_URL = "REDIRECT_URL"
+        /**
+         * Optional in every flow. The value is matched against the start of each URL, so it must
+         * be specific enough to match neither the payment page nor a success URL.
+         */
+        const val KEY_CANCEL_URL = "CANCEL_URL"
 
         private const val QUERY_INVOICE = "invoice"
 
